An owner with more than 1000 transactions only ever sees the newest 1000. Older ones are silently left out, and nothing tells the caller that the list is incomplete. Loading all transactions for an owner should return every one of them, newest first, in a single callback, even if that takes longer for large accounts. A failure partway through must not pass off a partial list as complete.

loadAllTransactionsForOwnerId promises all of an owner's transactions, but it runs one query sorted by createdAt descending with a limit of 1000. It turns whatever comes back into TransactionListModel rows and calls back with a null error. A result of exactly 1000 rows is treated like any other, so a truncated list looks the same as a complete one. TransactionContent calls this for the current user, so a busy owner probably cannot reach older sales from that list at all.

Raising the limit is not a dependable answer, because the server may cap it; 1000 is the usual ceiling for a Parse query. I prefer to keep 1000 as the page size and fetch further pages until one comes back less than full. Each page gets its own query object, so nothing depends on whether a query may be altered and run again from inside its own callback. The rows accumulate in one list passed from page to page. Every fetched object adds exactly one row, so the size of that list is also the right number to skip.

Skipping in a newest-first list has a trap: if a sale arrives between two requests, everything moves down by one and the last row of one page turns up again at the top of the next. To prevent that, later pages only accept records created no later than the newest record of the first page. A sale made during loading is then left out until the next load, much as it would be if it landed just after a single query. Records sharing a createdAt value across a page boundary could still be ordered differently by the server between requests. That is unlikely for one owner's transactions, and I leave the sort order alone.

With 2300 transactions, the present code makes one request and returns 1000 rows. The new code receives 1000, 1000 and 300 and calls back once with 2300 rows. With 40, both versions make one request and return 40 rows. With exactly 1000, the new code makes one extra request, gets an empty page and still returns 1000 rows; that is the price of having no total count.

The public signature stays compatible, and the callback still fires once. The list is handed over only after the last page, so a failure on a later page never delivers a partial result. It does mean that a large owner whose second request fails gets an error where the first 1000 rows would have arrived before, which I think is the honest outcome. Tests should pin down the 999, 1000 and 1001 boundaries, newest-first order across pages, a single callback, a record inserted between pages producing no duplicate, and an error on the second page yielding no list.

@@ -67,12 +67,29 @@
      */
     public static void loadAllTransactionsForOwnerId(String ownerId, final BCPArrayCallback<ArrayList> callback)
     {
+        loadTransactionPage(ownerId, null, new ArrayList(), callback);
+    }
+
+    /**
+     * Appends the next page of rows to transactions and keeps going until a page comes back less
+     * than full, so the callback is invoked once, with the whole list or with an error. newest is
+     * the first record of the first page, or null while that page is being loaded.
+     */
+    private static void loadTransactionPage(final String ownerId, final ParseObject newest, final ArrayList transactions, final BCPArrayCallback<ArrayList> callback)
+    {
+        final int pageSize = 1000;
+
         ParseQuery query = ParseQuery.getQuery("Transaction");
         query.whereEqualTo("owner", ParseUser.createWithoutData("_User", ownerId));
+        if (newest != null)
+        {
+            // A transaction created while the pages load would shift the rows being skipped and
+            // make one appear twice, so later pages ignore anything newer than the first page.
+            query.whereLessThanOrEqualTo("createdAt", newest.getCreatedAt());
+        }
         query.orderByDescending("createdAt");
-        // Results are sorted newest first and capped at 1000, so an owner with more transactions
-        // gets only the 1000 most recent.
-        query.setLimit(1000);
+        query.setLimit(pageSize);
+        query.setSkip(transactions.size());
         // These includes fetch the nested player, user and event records that the
         // TransactionListModel constructor reads names from.
         query.include("player");
@@ -87,14 +104,21 @@
                 {
                     // The list holds TransactionListModel rows, not Transaction objects, and it is
                     // empty when the owner has no transactions.
-                    ArrayList transactions = new ArrayList();
                     for (int i=0; i<objects.size(); i++)
                     {
                         TransactionListModel transaction = new TransactionListModel(objects.get(i));
                         transactions.add(transaction);
                     }
 
-                    callback.done(transactions,null);
+                    if (objects.size() == pageSize)
+                    {
+                        // A full page means there may be older transactions left to load.
+                        loadTransactionPage(ownerId, newest != null ? newest : objects.get(0), transactions, callback);
+                    }
+                    else
+                    {
+                        callback.done(transactions,null);
+                    }
                 }
                 else
                 {
